In right-to-left locales the dialog flips left-aligned texts to the right, but the flip throws away everything else in the text's gravity. A label that is left-aligned and vertically centred ends up right-aligned and top-anchored, and clipping flags are lost. The check for "left-aligned" is also too loose: it also catches horizontally filled gravity, which is not left alignment. RTL users should see the same vertical placement and clipping as LTR users, with only the horizontal side mirrored. Texts that are not left- or start-aligned should be left alone.

When the locale is right-to-left, showDialog walks the decor view of the shown dialog with applyRtl. Every TextView whose gravity passes the test (gravity & 0x3) == 0x3 gets setGravity(5). The comment next to that test already admits the cost. LEFT|CENTER_VERTICAL (0x13) gives 3 and is replaced by 5, which is RIGHT alone and has no vertical centering. The whole gravity value is overwritten, when only its horizontal part needed to change.

There are two separate faults. The first is the replacement. Writing 5 drops the vertical bits, the clip bits and any other flags in the value. When TextView gets a gravity with no vertical component, it falls back to top, so a centred title or message row jumps to the top of its box in RTL only. A value such as LEFT|CLIP_HORIZONTAL (0x0B) also loses its clip bit and becomes plain 5.

The second fault is the test. Masking with 0x3 checks only two of the three horizontal gravity bits. FILL_HORIZONTAL is 0x07 and gives 3 under that mask, so a filled text is treated as left-aligned and collapsed to RIGHT. The horizontal gravity field is three bits wide, which is what Gravity.HORIZONTAL_GRAVITY_MASK covers. The correct question is whether those three bits equal LEFT (3), not whether two of them are set.

I will split the logic into two small static helpers beside applyRtl. isLeftAligned masks with HORIZONTAL_GRAVITY_MASK and compares with Gravity.LEFT. toRightAligned clears the relative horizontal bits and ORs in Gravity.RIGHT. For clearing, I use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK because START is 0x00800003. It carries the relative-direction flag as well as the LEFT bits, and that flag has to go too. Otherwise START would become END-like (0x00800005), and whether that lands on the right would depend on the view's own layout direction. Today START is turned into absolute RIGHT, and I keep that. Both constants are compile-time ints, so they add no runtime API requirement. The helpers are package-private and static so a test in the same package can call them directly without building views. They need an import of android.view.Gravity.

I could keep the current shape and just rewrite the literal to 5 | (gravity & 0x70). That would still miss the clip bits, and it would leave the loose test in place, so filled texts would keep being flipped. I could also switch to setTextAlignment or layout-direction APIs. That would change how every text in the dialog is laid out and could clash with whatever DialogHelper.styleDialog applies afterwards. Replacing only the horizontal bits is the smallest change that matches what the comment says the pass is for.

Examples under the present and new code:
- LEFT|CENTER_VERTICAL, 0x13: today it becomes 5, and the TextView settles on top-right. With the change it becomes 0x15, RIGHT|CENTER_VERTICAL.
- TextView's usual default of TOP|START, 0x00800033: today it becomes 5, which TextView turns into top-right. Now it becomes 0x35, TOP|RIGHT. The visible result is the same, so ordinary dialogs look as before.
- LEFT|CLIP_HORIZONTAL, 0x0B: it now becomes 0x0D instead of 5.
- FILL_HORIZONTAL, 0x07: today it is flipped to 5. Now it is left untouched.

The values that were never touched stay untouched, because their low three bits are not 3: CENTER_HORIZONTAL (1), RIGHT (5), END (0x00800005) and no gravity at all (0). The recursion into ViewGroups, the null-child check and the order of the RTL pass relative to styleDialog do not change. The condition that decides whether the pass runs at all, RtlHelper.isRtl(), is also untouched. Nothing a caller passes to show or showDialog behaves differently, and the non-RTL path is identical.

The updated comment at the gravity test replaces the one that describes dropping the vertical centering, since that would no longer be true. The class header only says that left-aligned texts get flipped. I will tighten it to say they move to the right edge and keep their vertical placement, so the summary matches the behaviour.

A unit test should pin the helpers on plain ints:
- isLeftAligned is true for 0x03, 0x13, 0x00800003 and 0x0B.
- isLeftAligned is false for 0x01, 0x05, 0x07, 0x00800005 and 0.
- toRightAligned maps 0x13 to 0x15, 0x00800033 to 0x35 and 0x0B to 0x0D.

A second check, probably an instrumentation test, could show a dialog under an RTL locale with a centred-left TextView and assert that its gravity after showDialog has both the RIGHT and CENTER_VERTICAL bits set.

@@ -3,14 +3,15 @@
  * suppressed flag and decides whether the dialog appears at all. The message constructor builds a
  * non-cancelable dialog with an OK button that may go back from the current activity and, when
  * given exactly two button labels, a neutral button. After a show, the neutral button can be
- * rebound to open a configured link, right-to-left locales get their left-aligned texts flipped,
- * and DialogHelper styles the dialog. The dialog and suppressed fields are package-visible and are
- * read by the listeners in this package.
+ * rebound to open a configured link, right-to-left locales get their left-aligned texts moved to
+ * the right edge with their vertical placement kept, and DialogHelper styles the dialog. The dialog
+ * and suppressed fields are package-visible and are read by the listeners in this package.
  */
 package com.lormeno.twintv.ui2.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,11 +89,12 @@
             if (child != null) {
                 if (child instanceof TextView) {
                     final TextView textView = (TextView)child;
-                    // The test (gravity & 3) == 3 catches both left and start gravities. For
-                    // example, LEFT|CENTER_VERTICAL (0x13) gives 3 and is replaced by 5, which is
-                    // RIGHT alone and drops the vertical centering.
-                    if ((textView.getGravity() & 0x3) == 0x3) {
-                        textView.setGravity(5);
+                    final int gravity = textView.getGravity();
+                    // Only the horizontal part is looked at and replaced; vertical placement and
+                    // clipping bits are kept. For example, LEFT|CENTER_VERTICAL (0x13) becomes
+                    // RIGHT|CENTER_VERTICAL (0x15), while FILL_HORIZONTAL is left as it is.
+                    if (isLeftAligned(gravity)) {
+                        textView.setGravity(toRightAligned(gravity));
                     }
                 }
                 if (child instanceof ViewGroup) {
@@ -100,6 +102,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for LEFT and START, alone or combined with vertical and clipping bits. The whole
+     * horizontal field is compared, so CENTER_HORIZONTAL, RIGHT, END and FILL_HORIZONTAL, which
+     * share some bits with LEFT, are not treated as left-aligned.
+     */
+    static boolean isLeftAligned(final int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Replaces the horizontal part of gravity, including the relative-direction flag that START
+     * carries, with an absolute RIGHT; every other bit stays as it was.
+     */
+    static int toRightAligned(final int gravity) {
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
     }
 
     public final void setTitle(final String s) {
